The section header that stays pinned at the top of the list is only painted over the rows. It cannot be tapped. A tap on it falls through to whichever row happens to lie underneath, so the user sees one row and opens another, often a plain entry of the section rather than its header.

A tap on the pinned header should count as a click on that header's own row, reported through the list's normal item-click listener. Starting a scroll on the header must still scroll the list as it does today.

Right now the pinned header exists only in drawing. `updatePinned` builds `pinnedView` from the adapter with a null convertView, measures it and lays it out at the origin. It stores a `pinnedOffset` that is 0 or less. `dispatchDraw` then translates the canvas by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and draws the view over the children. Nothing in the class looks at touch events, so `ListView` handles every touch as if the copy were not there.

Take headers at 0 and 5, with row 7 as the first visible row. `updatePinned` picks section 5 and paints that header over the top of row 7. A tap in that band reaches row 7. If an item-click listener is set, it fires for position 7 with row 7's view, even though the user was pointing at the section 5 header.

The fix is to catch gestures that begin on the pinned copy before the list sees them. Such a gesture is either a tap, which should become a click on `pinnedPosition`, or the start of a scroll, which should go to the list unchanged. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercepting would still leave the list's own touch handling to process the down event and mark row 7 pressed, and it gives no clean way to hold events back until I know whether the gesture is a tap or a scroll.

The hit test has to match exactly what `dispatchDraw` paints. The draw translates to (`getPaddingLeft()`, `getPaddingTop() + pinnedOffset`) and clips to the view's own width and height. So a point counts as on the header when x is in [left, left + width) and y is in [top, top + height) with those same values. With zero padding, a header 40 px tall and an offset of -15, the header band is y in [-15, 25). A tap at y = 10 now lands on the header, and a tap at y = 30 goes to the rows as before. If `pinnedView` is null, nothing is pinned and every event goes straight to `super.dispatchTouchEvent`. Lists with no pinned header therefore behave exactly as today.

On an `ACTION_DOWN` inside the band, I record the down point and the current `pinnedPosition`, set a flag, and consume the event. The list never receives that down, so no row below shows a pressed state. Every later event in the gesture is consumed while the flag is set. An `ACTION_UP` clears the flag and performs the click. An `ACTION_CANCEL` just clears it. Any new `ACTION_DOWN` clears the flag first, so a stale flag from a lost cancel cannot swallow the next gesture.

Scrolling from the header is the delicate case. A user who puts a finger on the header and drags expects the list to move. Once an `ACTION_MOVE` goes past the scaled touch slop from `ViewConfiguration` in either axis, I give up the header gesture. I clear the flag and build a copy of the current event with `MotionEvent.obtain`. I turn the copy into an `ACTION_DOWN` at the recorded down point and pass it to `super.dispatchTouchEvent`, then recycle it and pass the real move on. The list then sees a normal down followed by a move beyond the slop, and starts its usual scroll. I read the slop once in `init`, which runs from the constructor. The field cannot be final, because Java only allows a final field to be assigned in a constructor or initializer, not inside a method.

For the click itself I use `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. That goes through the same path as a tap on a real row. The listener set with `setOnItemClickListener` gets the position and id it would get for the header row, together with the click sound and any choice-mode bookkeeping the list does. If no listener is set, the tap is still consumed and nothing fires. I think that is right: the header is visually on top, so it should not leak the tap to a row the user cannot see.

The pinned header can change while the finger is down. The `DataSetObserver` clears `pinnedView` and sets `pinnedPosition` to -1 when the data changes, and `updatePinned` can rebuild the header for another section. So on `ACTION_UP` I click only if `pinnedView` is non-null, the adapter exists, the position is still the one recorded at down, and the position is still below `getCount()`. Otherwise the tap is dropped rather than sent to a different section.

I read the action as `ev.getAction() & MotionEvent.ACTION_MASK` so secondary pointer actions are not taken for a down or an up. Extra pointer events during a held header gesture are simply consumed. With several pointers down, the synthetic down in the hand-off keeps the copied pointer data, but `setLocation` shifts every pointer by the same amount it moves the primary one. Scrolling from the header with two fingers is an odd case, and this keeps it working reasonably.

Nothing else about pinning changes. `updatePinned`, `dispatchDraw`, `setAdapter` and the scroll delegation stay as they are. `MyMoneyDetailActivity` keeps calling `setAdapter` and `setOnScrollListener` with the same effect. The visible difference for callers is that taps on the pinned band now report the header row's position instead of the row underneath. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View`. The file-level comment and the class Javadoc each need a sentence about the new touch behaviour.

A test should build the list with an adapter that pins positions 0 and 5 and scroll so that row 7 is first. It should then check several things. A down and up at y = 10 calls the item-click listener with position 5, not 7. A down at y = 30 followed by an up still reports row 7. A down at y = 10 followed by a move well past the slop scrolls the list and fires no click. A data change between down and up suppresses the click.

@@ -4,7 +4,9 @@
  * its view once per section. It then works out how far the next header pushes that view up, and
  * dispatchDraw paints it over the children. The DataSetObserver drops the cached view whenever the
  * data changes, and setAdapter moves the observer to the new adapter. Pinning happens only with
- * adapters that implement PinnedSectionListAdapter.
+ * adapters that implement PinnedSectionListAdapter. dispatchTouchEvent holds back gestures that start
+ * on the pinned view: a tap becomes an item click on the header's row, and a drag past the touch
+ * slop is handed to the list so it scrolls.
  */
 package com.pellelix.mall.view;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +24,8 @@
 /**
  * A ListView that draws the header row of the current section (the nearest pinned row at or above
  * the first visible row) over its top edge. The next header pushes it up as it arrives. Scroll
- * events are still passed to the listener set with setOnScrollListener.
+ * events are still passed to the listener set with setOnScrollListener. A tap on the pinned header
+ * is reported to the item-click listener as a click on the header's own row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -40,6 +45,14 @@
      * The pinned view's vertical shift in pixels, always 0 or less.
      */
     private int pinnedOffset;
+    /**
+     * True while a gesture that began on the pinned view is held back from the list.
+     */
+    private boolean pinnedTouched;
+    private int pinnedTouchPosition = -1;
+    private float pinnedDownX;
+    private float pinnedDownY;
+    private int touchSlop;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,6 +74,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called because the overridden setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(new OnScrollListener() {
@@ -155,6 +169,68 @@
         invalidate();
     }
 
+    /**
+     * Matches the area that dispatchDraw paints the pinned view into.
+     */
+    private boolean isInPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = false;
+            if (isInPinned(x, y)) {
+                pinnedTouched = true;
+                pinnedTouchPosition = pinnedPosition;
+                pinnedDownX = x;
+                pinnedDownY = y;
+                return true;
+            }
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(x - pinnedDownX) > touchSlop || Math.abs(y - pinnedDownY) > touchSlop)) {
+            // The finger has moved far enough to be a scroll, so the list gets the gesture,
+            // starting from a synthetic down at the original point.
+            pinnedTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(pinnedDownX, pinnedDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedTouched = false;
+            performPinnedClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+        }
+        return true;
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // Skipped when the header was rebuilt for another section or dropped during the gesture.
+        if (pinnedView == null || adapter == null || pinnedPosition != pinnedTouchPosition
+                || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
